The height picker leaves no trace when the height it shows or reports is not the one expected. If the text it is opened with has no matching entry, the wheel quietly rests on some other height. If Done is tapped while the wheel is still moving, the previous height is reported. If no listener is set, the choice vanishes. Please make each of these cases visible in the log, so that a wrong stored height can be explained. Heights are personal, so they should appear only when debug logging is enabled. What the dialog shows and reports must stay the same.

The dialog takes a text, finds it on a wheel, and hands a text back. There are three moments where the result can differ from what the user or the calling screen expects, and all three are silent today. I want each of them to leave one clear line in the log, without altering which height is displayed or delivered.

The first moment is preselection. When heightStr is not empty, the index comes from Utils.getIndex and goes straight into setCurrentItem. Nothing checks that the entry now showing is the one that was asked for. I have not confirmed what getIndex returns when nothing matches; it probably falls back to a fixed index. Whatever it returns, the wheel ends up resting on some entry, and a user who taps Done without scrolling sends that entry on as a deliberate choice.

The second moment is Done during a scroll. The comment in onClick already admits that heightStr is the last settled value, so a tap on a moving wheel reports the previous one. The third is Done with no listener: the combined condition in onClick is simply false, the dialog is dismissed, and the choice is gone. Both look exactly like a normal close from the outside.

For preselection I compare outcomes rather than inspect the index. The new check receives the requested text and the entry the wheel actually shows, and warns if they differ. Testing the index for a special value would tie this class to a convention of getIndex that I would have to assume. Comparing the two texts works with any fallback, and also covers the case where setCurrentItem declines an index and leaves the wheel where it was.

The comparison has to accept both spellings. I know that the two member screens strip "cm" before they construct the dialog, while the basic info screen passes its own heightStr unchanged, which may well carry the suffix. So I remove "cm" from both sides before comparing. Without that, every ordinary opening from the member screens would raise a false warning, and a warning that always fires is worse than none.

Take "165" as input. Today the lookup presumably lands on "165cm" and nothing is logged. Under the new lines both sides reduce to "165", so there is still no warning, and "165cm" as input gives the same result. Now take "45". Index 100 reads "160cm" and the entries go up one centimetre at a time, so the wheel starts at 60cm and cannot show 45. Today it shows something else without a word. With the change, whatever it shows differs from "45", and a warning states that the height passed in is not the one shown and gives the wheel's range, 60cm to 300cm.

Order matters in that branch. The comment on heightStr says that the constructor's text is held only until findViewsInit replaces it with the entry on display. The check therefore sits directly after setCurrentItem in the else branch, while heightStr still holds the request. The empty branch is a legitimate default rather than a mismatch, so it gets only a debug line saying that the wheel starts at the default entry.

For the moving wheel I keep a boolean that is set in onScrollingStarted and cleared in onScrollingFinished. Suppose the wheel has settled on "165cm", the user flings it towards 172 and taps Done before it stops. Today the listener receives "165cm" and there is no record of why. Afterwards it still receives "165cm", but a warning says that the wheel was moving and the last settled height is being reported. Reading the wheel at the moment of the tap and sending that instead would be a change of behaviour, and a separate decision. I also avoid indexing heightArray mid-scroll just for a message, since a diagnostic should not add a new way to fail.

In onClick I split the combined condition so that a tap on Done is recognised even when onHeightListener is null. The listener is still called only when it is set, with the same heightStr, and dismiss still follows in every case. The log call comes before onGet, so the trace survives if the listener itself throws. The known callers set a listener right after constructing the dialog, so the missing-listener warning should stay quiet for them and speak up only if a new screen forgets it.

Someone's height is personal information, so the warnings describe the situation and the wheel's limits but never the person's value. The values go through a small helper that asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag, so a developer has to enable it for SelectHeightDialog to see the requested, settled and reported heights. Calling Log.d directly would probably write them on many devices without anyone asking. The tag is eighteen characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

One edge deserves a look on a device. If the dialog is dismissed in the middle of a fling and the same instance is shown again, the finished callback may never arrive, and the flag would stay true until the next scroll ends. In that state heightStr is equally unsettled, so a warning on Done is still fair. A fling that returns to the same entry also warns, although the value is right; the wording only claims that the wheel was moving, so it remains true.

A test should open the dialog with "165", "165cm" and an empty text and expect no warning, then with "45" and expect exactly one that does not contain "45". It should call the started callback, tap Done, and check both the moving-wheel warning and that onGet still gets the settled text; after the finished callback the same tap should not warn. Done without a listener should warn and still dismiss, and Cancel should never reach onGet. With the debug level off, no height of the user's should appear in any message.

@@ -3,13 +3,16 @@
  * chosen text, including its "cm" suffix, to an OnHeightListener. findViewsInit builds the
  * 241-entry array, preselects from the constructor text and seeds heightStr. The scroll listener
  * overwrites heightStr whenever the wheel settles, and onClick reads it when Done is tapped. Both
- * Cancel and Done dismiss the dialog.
+ * Cancel and Done dismiss the dialog. A warning is logged when the wheel does not show the
+ * preselected text, and when Done is tapped on a moving wheel or with no listener set. The user's
+ * heights are logged only at debug level.
  */
 package com.oblatra.xwjk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,14 @@
 
 public class SelectHeightDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "SelectHeightDialog";
+
     private final Context context;
+    /**
+     * True between the wheel's started and finished callbacks. Only the log messages depend on it;
+     * it does not affect which height is reported.
+     */
+    private boolean wheelMoving;
     /**
      * Holds the constructor's preselected text until findViewsInit replaces it with the entry on
      * display; after that it is always an element of heightArray.
@@ -81,10 +91,14 @@
 
         // For empty input, index 100 is chosen; that slot was filled when i was 159, so it reads
         // "160cm".
-        if (Utils.isEmpty(heightStr)) // 没有时默认显示 160
+        if (Utils.isEmpty(heightStr)) { // 没有时默认显示 160
             wv_height.setCurrentItem(100);
-        else
+            logDebug("no height passed in, wheel starts at the default entry");
+        } else {
             wv_height.setCurrentItem(Utils.getIndex(heightArray, heightStr, "cm")); // 160cm
+            // Must run while heightStr still holds the constructor text.
+            logPreselection(heightStr, heightArray[wv_height.getCurrentItem()]);
+        }
 
         findViewById(R.id.tv_wheel_height_done).setOnClickListener(this);
         findViewById(R.id.tv_wheel_height_cancel).setOnClickListener(this);
@@ -95,23 +109,69 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_wheel_height_done && onHeightListener != null) {
-            // heightStr is the last settled wheel value, so a tap while the wheel is still moving
-            // reports the previous value.
-            onHeightListener.onGet(heightStr);
+        if (v.getId() == R.id.tv_wheel_height_done) {
+            logDone();
+            if (onHeightListener != null) {
+                // heightStr is the last settled wheel value, so a tap while the wheel is still
+                // moving reports the previous value.
+                onHeightListener.onGet(heightStr);
+            }
+        } else {
+            logDebug("cancelled, " + heightStr + " is not reported");
         }
         dismiss();
+    }
+
+    /**
+     * Warns when the wheel shows another entry than the requested one, for example because the
+     * request lies outside 60cm to 300cm. Callers pass the height with or without "cm", so the
+     * suffix is ignored.
+     */
+    private void logPreselection(String requested, String shown) {
+        if (!shown.replace("cm", "").equals(requested.replace("cm", ""))) {
+            Log.w(TAG, "height passed in is not the one shown, wheel covers " + heightArray[0]
+                    + " to " + heightArray[heightArray.length - 1]);
+        }
+        logDebug("requested " + requested + ", showing " + shown);
+    }
+
+    /**
+     * Describes a tap on Done just before the listener is called.
+     */
+    private void logDone() {
+        if (onHeightListener == null) {
+            Log.w(TAG, "done tapped but no listener is set, the chosen height is dropped");
+            return;
+        }
+        if (wheelMoving) {
+            Log.w(TAG, "done tapped while the wheel was moving, reporting the last settled height");
+        }
+        logDebug("done, reporting " + heightStr);
+    }
+
+    /**
+     * Heights are personal data, so messages that contain them are written only when the debug
+     * level has been enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // 滑动监听
     private final OnWheelScrollListener scrollListener1 = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
+            wheelMoving = true;
+            logDebug("wheel started moving, settled height is " + heightStr);
         }
 
         // Only the finished callback updates heightStr, by reading the wheel's current index into
         // heightArray.
         public void onScrollingFinished(WheelView wheel) {
+            wheelMoving = false;
             heightStr = heightArray[wheel.getCurrentItem()];
+            logDebug("wheel settled on " + heightStr);
         }
     };
 
